WxLoginViewModel only tells its observers how a WeChat login ended. Between handing over the code and the outcome, the screen has nothing to observe, so it cannot show progress or block a second tap. Please expose a `loginInProgress` LiveData that is true while any WeChat login call is running and false once all have finished, however they end. Existing results should stay as they are.

The view model has two observable fields, `loginStatus` and `loginResult`, and both describe an outcome. `loginByWx` subscribes to `loginService.loginByWeChat(wxCode)`, and nothing observable changes at that moment. On a slow network the user sees an idle screen after returning from WeChat. `LoginPlatformFragment`, which obtains this view model, could only guess at the busy period by setting its own flag and clearing it on every possible outcome.

I tie the new state to the Rx call itself, because the start and end of the call are both known in `loginByWx`. Resetting it wherever `loginStatus` or `loginResult` is set would spread the logic over several paths, including `LoginErrorConsumer`, and one missed path would leave the screen busy forever. `doOnSubscribe` and `doFinally` form a pair: the second runs after completion, error or disposal, so no kind of ending needs separate handling. `doFinally` also signals downstream first, so the consumers passed to `subscribe` have run before the state is cleared. A login that needs binding therefore has its error handled before the progress state ends.

A plain boolean would be wrong when calls overlap, since `loginByWx` does not refuse a second call while the first is running. I keep a counter, `pendingLogins`, and publish whether it is above zero. With one call, observers get nothing today until an outcome appears; with the new code the counter goes from 0 to 1 and true is posted, then back to 0 and false is posted. With two overlapping calls the counter goes 1, 2, 1, 0, so the posted values are true, true, true, false. A boolean would already have turned false when the first call ended. I do not reject the second call, because that would change what callers get today.

Threading needs some care. The end of the call arrives on the main thread because of `observeOn`, but the subscription starts on whichever thread calls `loginByWx`. That is probably the main thread, yet nothing in the method requires it, and `setValue` would introduce such a requirement. I use `postValue` instead, and synchronize the helper so that the counter and the posted value cannot get out of step. The price is that a very short call may have its true value replaced by false before observers see it, which is harmless for a progress indicator. The field has no value before the first login, so observers should treat that as idle, and its comment says so.

A test should hold the service call open and check that `loginInProgress` is true, then finish it once normally and once with an error and expect false both times. Another should overlap two calls and expect false only after the second ends. The state covers the service call only; whether the success event always arrives before the call ends still has to be checked in the service.

@@ -31,6 +31,19 @@
     val loginResult = MutableLiveData<WxAuthData>()
 
     /**
+     * True while at least one WeChat login call is running, false once all of them have ended,
+     * whether they succeeded or failed. It has no value before the first login, which observers
+     * should treat as idle.
+     */
+    val loginInProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Number of running login calls. A count is needed because loginByWx may be called again
+     * before the previous call has ended.
+     */
+    private var pendingLogins = 0
+
+    /**
      * Looked up once through ARouter's service routing when the view model is created.
      */
     private val loginService: ILoginService = ARouter.getInstance().navigation(ILoginService::class.java)
@@ -47,7 +60,20 @@
         // The result is moved to the main thread, since LoginErrorConsumer sets LiveData.value.
         disposables.add(loginService.loginByWeChat(wxCode)
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { updatePendingLogins(1) }
+            // Runs after the consumers below, so the outcome is handled before progress ends.
+            .doFinally { updatePendingLogins(-1) }
             .subscribe(LoginResponseConsumer, LoginErrorConsumer(this)))
+    }
+
+    /**
+     * Adjusts the number of running calls and publishes the resulting state. The start of a call
+     * is reported on the caller's thread, hence the lock and postValue.
+     */
+    @Synchronized
+    private fun updatePendingLogins(change: Int) {
+        pendingLogins += change
+        loginInProgress.postValue(pendingLogins > 0)
     }
 
     override fun onCleared() {
